A payment term gives its minimum price as a bare int and its currency symbol as a separate string, so every screen that shows the price must join them itself and settle spacing and digit grouping again. Let a term supply its minimum, and any other amount in its currency, as finished text, and its title followed by that minimum. The symbol goes first by default, spaced off if it contains letters; a term can be told to put it last, always spaced. Without a symbol, show only the number; without a positive minimum, only the title. Existing values and toString stay unchanged.

The class holds what is needed to show a price, but only in pieces. getMinCvPrice hands back an int and getCvPriceCurrencySymbol hands back a String, and nothing joins them. A screen that wants to tell a user what the least acceptable price is has to fetch both, decide which comes first, decide whether a space belongs between them, and decide what to do about thousands. None of those decisions belongs to a screen, because they all depend on the term.

The need is easy to see from how terms are used. The seller job screen compares a typed amount with getMinCvPrice, and it fills the currency id, the symbol and the minimum from the same JSON object. So the amount and its symbol arrive together and describe one thing, yet they leave the class as two unrelated values. A person choosing a term from a list sees toString, which is the title alone, and probably learns of the minimum only later.

Take a term titled Per CV with a minimum of 1500 and the symbol $. Under the present lines getMinCvPrice returns 1500, getCvPriceCurrencySymbol returns $, and toString returns Per CV. The simplest join a caller can write gives $1500, and with the symbol USD the same join gives USD1500, which reads badly. With the new methods and a US default locale, getMinCvPriceText gives $1,500 for the first symbol and USD 1,500 for the second, while getTitleWithMinCvPrice gives Per CV ($1,500) for the first.

I want one place that writes a price, so formatCvPrice takes any int and everything else goes through it. It is public because the minimum is not the only amount worth showing: the amount a user types for the term is in the same currency, and a message that sets the two side by side should write them alike. getMinCvPriceText is then just that method applied to minCvPrice.

The obvious alternative is to put the price into toString. I decide against it, because toString is documented as returning the title and whatever renders a term that way shows exactly that today. Changing it would alter existing lists without anyone asking. A separate getTitleWithMinCvPrice lets a screen choose the longer label, and toString keeps returning title.

Another route is java.util.Currency with a currency-style NumberFormat. That needs a currency code, and the term carries an int id and a free symbol string instead. I have no ground for mapping the id to a code, and the symbol comes ready from the data, so it should be shown as given. I take only the digit grouping from NumberFormat, through getIntegerInstance, which follows the default locale and suits a whole-number price.

Spacing needs a rule of its own. A sign such as $ sits against the number, while a symbol spelled with letters needs a gap, so hasLetter looks through the symbol and a single letter is enough. That covers Rs. as well, where the last character is a full stop and a check of only the neighbouring character would miss it. The rule also gives R$ a space, which is acceptable to read. I keep the check private, since it matters only to the formatting.

Placement cannot be worked out from the symbol, because the same sign is written before the number in some places and after it in others. So it becomes a boolean on the term, currencySymbolAfterPrice, with the usual getter and setter. It is false unless someone sets it, which keeps the symbol first for every term built the way terms are built now. When it is true I always put a space between number and symbol, so USD after 1500 becomes 1,500 USD and a lone sign is spaced as well. I use a boolean rather than follow the int flags, because this value does not come from the incoming data and has only two meanings.

The symbol may well be missing. The seller screen creates an entry that only invites a choice and gives it a title, so its symbol is probably null and its minimum 0. formatCvPrice treats null and blank symbols alike, trims the rest, and returns just the number when nothing remains. For that entry getMinCvPriceText gives 0, which is truthful, but a label ending in a bracketed 0 would be silly, so getTitleWithMinCvPrice returns the title alone when the minimum is zero or negative. If the title itself is null it returns null, which matches what toString already does.

The id and the symbol are still set separately. If a caller changes cvPriceCurrencyId and forgets the symbol, the text shows the old symbol. That weakness exists already and its comment states it; I leave it alone because joining the two setters is a different question. The opening comment gains a sentence or so about the price text and where the symbol goes.

One side effect deserves a check. The class is Serializable, and when no version id is declared Java derives one from the fields and the non-private methods, so a term written by an older build might not read back in a newer one. Terms are probably only handed between screens of one running app, where this does not matter, but it should be confirmed that none is kept on disk. None of the existing getters and setters changes its signature or result.

Tests should fix the default locale to US first, since grouping depends on it. They should pin $1,500, USD 1,500 and Rs. 1,500 for the default placement, and 1,500 $ and 1,500 USD once the symbol goes last. They should also cover a null symbol and one made of spaces, both giving 1,500. For the label, a minimum of 1 should show the brackets and a minimum of 0 should not. A final case should confirm that toString returns the bare title even when a minimum and a symbol are set.

@@ -2,11 +2,13 @@
  * Holds one payment term as Serializable data: prices and flags stored as ints, display labels,
  * and a currency given both as an id and as a symbol. Nothing in the class keeps the currency id
  * and the symbol in step, or checks the int flags. toString returns the title, so anything that
- * renders objects by their toString shows the title.
+ * renders objects by their toString shows the title. Prices can also be read as text joined with
+ * the currency symbol, which stands before the number unless the term is told to put it after.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils.dto;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class PaymentTermsDto implements Serializable {
     private int code;
@@ -26,6 +28,10 @@
      * Kept apart from cvPriceCurrencyId, and the setters change each one alone.
      */
     private String cvPriceCurrencySymbol;
+    /**
+     * Only affects prices written as text. False, the default, puts the symbol before the number.
+     */
+    private boolean currencySymbolAfterPrice;
     private int totalcvOrPositions;
 
     public int getCode() {
@@ -36,6 +42,25 @@
         return minCvPrice;
     }
 
+    /**
+     * The minimum price as display text, written the way formatCvPrice writes any price.
+     */
+    public String getMinCvPriceText() {
+        return formatCvPrice(minCvPrice);
+    }
+
+    /**
+     * The title followed by the minimum price in brackets, for lists where terms are compared.
+     * Returns the title alone if there is no minimum above zero, and null if the title was
+     * never set.
+     */
+    public String getTitleWithMinCvPrice() {
+        if (title == null || minCvPrice <= 0) {
+            return title;
+        }
+        return title + " (" + getMinCvPriceText() + ")";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,6 +97,13 @@
         return cvPriceCurrencySymbol;
     }
 
+    /**
+     * Tells whether prices written as text have the symbol after the number.
+     */
+    public boolean isCurrencySymbolAfterPrice() {
+        return currencySymbolAfterPrice;
+    }
+
     public int getTotalcvOrPositions() {
         return totalcvOrPositions;
     }
@@ -118,6 +150,14 @@
 
     public void setCvPriceCurrencySymbol(String cvPriceCurrencySymbol) {
         this.cvPriceCurrencySymbol = cvPriceCurrencySymbol;
+    }
+
+    /**
+     * Pass true for a currency whose symbol is written after the number. The symbol itself
+     * is left as it is.
+     */
+    public void setCurrencySymbolAfterPrice(boolean currencySymbolAfterPrice) {
+        this.currencySymbolAfterPrice = currencySymbolAfterPrice;
     }
 
     public void setTotalcvOrPositions(int totalcvOrPositions) {
@@ -131,4 +171,33 @@
     public String toString() {
         return title;
     }
+
+    /**
+     * Writes any price in this term's currency, so that an amount typed for the term reads the
+     * same way as its minimum. Digits are grouped as in the default locale.
+     * Returns the number alone if the symbol was never set or is blank.
+     */
+    public String formatCvPrice(int price) {
+        String number = NumberFormat.getIntegerInstance().format(price);
+        String symbol = cvPriceCurrencySymbol == null ? "" : cvPriceCurrencySymbol.trim();
+        if (symbol.isEmpty()) {
+            return number;
+        }
+        if (currencySymbolAfterPrice) {
+            return number + " " + symbol;
+        }
+        return hasLetter(symbol) ? symbol + " " + number : symbol + number;
+    }
+
+    /**
+     * Tells a symbol spelled with letters, such as USD or Rs., from a bare sign such as $.
+     */
+    private static boolean hasLetter(String symbol) {
+        for (int i = 0; i < symbol.length(); i++) {
+            if (Character.isLetter(symbol.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
